The Vidlox extractor only copes with one shape of player setup: a `sources:` array written on a single line whose elements are bare URL strings. Many player configurations list sources as objects with a `file` (or `src`) link and an optional quality `label`, and often spread the array over several lines. Either variation makes loading fail today, although the links are right there in the page.

The extractor should accept both string and object entries, including arrays that span several lines. An entry's label, when present, should become the media name. Entries that give no usable link should be skipped rather than breaking the whole load.

Right now `onLoadMedia` fetches the page, runs `Patterns.sourcesPattern` through `Regex.findFirst`, and parses capture group 1 as a `JSONArray`. It then walks the array with a `JSONIterator<String>` and hands every element to `createMedia`. Two assumptions are built in, and the comments admit both. The pattern is compiled without `DOTALL`, so the array has to sit on one line. And every element is read as a `String`, so the array may only hold plain strings.

Take a page that lists sources as objects, such as `sources: [{file:"/v/a.m3u8"},{file:"/v/b.mp4",label:"720p"}]`. The regex still matches on one line and org.json parses the array, since its tokener accepts unquoted keys. The iteration then hands a `JSONObject` where a `String` is expected, so the load probably fails with a cast error. If the same array is split across lines after the opening bracket, `.` cannot cross the newline, the pattern finds nothing, and `findFirst` probably throws before any parsing happens. In both cases the user gets no video even though the links are present.

The fix has two parts. The pattern must allow the array to span lines, and each element must be interpreted by its type rather than cast. For the pattern I add `Pattern.DOTALL`. I also loosen the capture from `.+?` to `.*?`. With `DOTALL` and `.+?`, an empty array `[]` would not close at its own bracket, because `.+` needs at least one character. The lazy match would instead run on to the next `]` anywhere later in the page and hand garbage to the parser. With `.*?`, `sources: []` captures exactly `[]` and parses to an empty array. The lazy stop at the first `]` stays, so a link or label containing `]` is still not supported. The comment in `onLoadMedia` is rewritten to say that, and to drop the one-line claim that is no longer true.

For the elements, I considered keeping `JSONIterator` and switching its type parameter to `Object`. I don't know how that helper treats non-string values, though, and an index loop over `sources.opt(index)` is plain org.json with no guesswork. To stay in the file's style I keep the annimon `Stream`. `Stream.range(0, sources.length())` maps each index through a new private `parseSource`, then filters out nulls and collects with `toList()`. The `JSONIterator` import goes away because nothing uses it any more, and a `JSONObject` import joins the existing `JSONArray` one.

`parseSource` decides what an element means. A `String` goes straight to `createMedia` with no label, exactly as today, so a page with bare strings yields the same entries, links and names as before. A `JSONObject` gives its link from `file`. If there is no `file` key, `optString("file", optString("src"))` falls back to `src`. If the result is empty, the element is dropped. Anything else, such as a number or null, returns null and is filtered out. That last case changes behaviour only where the current code probably throws anyway.

I deliberately do not drop empty plain strings. Today `["", "/v.mp4"]` yields two entries, one with an empty link. That is odd, but it is not what this task is about, and string handling should stay identical.

`createMedia` gains a third parameter, `label`, which is not annotated `@NonNull` because string sources pass null. When the label has text it becomes `media.name` directly. Otherwise the existing extension logic runs unchanged: `URLUtils.getExtension` upper-cased if it returns text, name left unset if not. A quality label like `720p` tells the user far more than `MP4` does when several sources share an extension, so the label wins. The method is private, so the signature change cannot reach other classes. The inline comment is rewritten to describe the label-first rule.

Here is the same two-object example under the new code. It produces two `Vimedia` entries, both with `url` set to the page URL. The first has link `/v/a.m3u8` and name `M3U8`, assuming `getExtension` returns `m3u8` for it. The second has link `/v/b.mp4` and name `720p`. The single-line string case `sources: ["/v.mp4"]` gives one entry named `MP4`, before and after.

The order of entries follows the array order, as before, because `Stream.range` walks indices ascending and the filter keeps relative order. `triggerAjax` still fires only when `videos` is non-empty. An array made only of unusable entries now returns an empty `HostResult` without the AJAX request, which is the same rule the code already applies to an empty list.

One effect callers could notice concerns `sources: []`. Today it probably fails the match or mis-captures. With the new pattern it parses to an empty list, and `onLoadMedia` returns an empty `HostResult`. I think that is the honest outcome for a page that lists no sources. `isValid`, `getName` and the registration through `add(Vidlox.class)` are untouched, so the host stays registered and matched exactly as before.

`Patterns.sourcesPattern` keeps its name and type, since it is package-visible and might be referenced from tests. Only its flags and quantifier change, and a short doc comment records the multi-line support and the `]` limitation. The header comment at the top of the class also says each string becomes a link, so it is updated to mention object entries and labels.

A test should pin down several things. A single-line string array must give the same links and extension names as before. An object array split across lines must give one entry per object, with `file` preferred over `src` and the label used as the name. An object with neither key must be skipped while its neighbours survive. `sources: []` must yield an empty result and no AJAX call. An array followed later in the page by another `]` must still capture only up to its own closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Extracts the sources array from a vidlox page and returns one media entry per listed link. The
- * page is fetched with the caller's referer, the JSON array after sources: is parsed, and each
- * string becomes a link. When at least one link is found, the page's $.get URL is requested with
- * AJAX headers before the result is returned.
+ * page is fetched with the caller's referer and the JSON array after sources: is parsed. Plain
+ * string entries become links directly; object entries give their link in file or src and may
+ * carry a label, which becomes the media name. When at least one link is found, the page's $.get
+ * URL is requested with AJAX headers before the result is returned.
  */
 package com.telratro.vihosts.hosts;
 
@@ -11,7 +12,6 @@
 
 import com.annimon.stream.Stream;
 import com.telratro.vihosts.bases.BaseWebClientHost;
-import com.telratro.vihosts.json.JSONIterator;
 import com.telratro.vihosts.models.HostResult;
 import com.telratro.vihosts.models.Vimedia;
 import com.telratro.vihosts.regex.Regex;
@@ -24,23 +24,53 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Vidlox extends BaseWebClientHost {
 
     @NonNull
-    private Vimedia createMedia(@NonNull String url, @NonNull String path) {
+    private Vimedia createMedia(@NonNull String url, @NonNull String path, String label) {
         Vimedia media = new Vimedia();
         media.link = path;
         media.url = url;
 
-        // When URLUtils.getExtension returns text, it is upper-cased as the name, e.g. mp4 becomes
+        // A label given by the page, e.g. 720p, is used as the name. Without one, when
+        // URLUtils.getExtension returns text, it is upper-cased as the name, e.g. mp4 becomes
         // MP4. Otherwise the name is left unset.
+        if (!TextUtils.isEmpty(label)) {
+            media.name = label;
+            return media;
+        }
+
         String extension = URLUtils.getExtension(path);
         if (!TextUtils.isEmpty(extension)) {
             media.name = extension.toUpperCase();
         }
 
         return media;
+    }
+
+    /**
+     * Turns one element of the sources array into a media entry. Plain strings are taken as the
+     * link itself; objects give their link in file, or in src when file is missing, and an
+     * optional label. Any other element, or an object without a link, yields null.
+     */
+    private Vimedia parseSource(@NonNull String url, Object source) {
+        if (source instanceof String) {
+            return createMedia(url, (String) source, null);
+        }
+
+        if (!(source instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject object = (JSONObject) source;
+        String path = object.optString("file", object.optString("src"));
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return createMedia(url, path, object.optString("label"));
     }
 
     private void triggerAjax(@NonNull String url, @NonNull String html) {
@@ -77,14 +107,17 @@
         mClient.addHeader("Referer", referer);
         String html = mClient.get(url);
 
-        // The lazy match stops at the first ] and, without DOTALL, the array must sit on one line.
+        // The lazy match stops at the first ], so no link or label may contain one. DOTALL lets
+        // the array span several lines.
         Matcher sourcesMatcher = Regex.findFirst(Patterns.sourcesPattern, html);
         String json = sourcesMatcher.group(1);
 
         JSONArray sources = new JSONArray(json);
-        // Each array element is read as a String, so the sources must be plain strings.
-        List<Vimedia> videos = Stream.of(new JSONIterator<String>(sources))
-                .map(source -> createMedia(url, source))
+        // Elements may be plain strings or objects with a file or src link and an optional label.
+        // Elements that give no link are left out.
+        List<Vimedia> videos = Stream.range(0, sources.length())
+                .map(index -> parseSource(url, sources.opt(index)))
+                .filter(media -> media != null)
                 .toList();
 
         if (!videos.isEmpty()) {
@@ -96,7 +129,11 @@
 
     static class Patterns {
         public static final Pattern pagePattern = Pattern.compile("https?://((www\\.)*)vidlox\\.tv/.+");
-        public static final Pattern sourcesPattern = Pattern.compile("sources\\s*:\\s*(\\[.+?\\])");
+        /**
+         * The array may span several lines and may be empty; it ends at the first ].
+         */
+        public static final Pattern sourcesPattern = Pattern.compile("sources\\s*:\\s*(\\[.*?\\])",
+                Pattern.DOTALL);
         /**
          * The opening quote may be single or double, but the URL must end at a double quote.
          */
